A Tracer call can fail or write a garbled line when the objects it is given misbehave. If a name's getName() or toString(), a detail object's toString(), or the rendering of a Throwable throws, the exception escapes from info, normal, error or debug. This often happens inside a catch block that only wanted to report a failure. If such a method logs through Tracer itself, the inner message is left at the front of the outer line. A name that renders to null or to an empty string still gets a bare " => " prefix. Logging should never fail because of its arguments, and each call should produce exactly its own line.

Every entry point that takes a name or a detail object ends in the four-argument put(short, Object, String, Object). That method clears the shared static __INNER_BUFFER__ with setLength( 0). It then appends the name, calling getName() on a NameInterface and toString() on anything else, followed by " => ". Next comes src, and when t is not null it adds " : " and then either StringConvertUtil.exToString for a Throwable or t.toString() for any other object. Finally it passes the buffer's text to put(short, String).

The first weakness is that all of this foreign code runs while the buffer is being built, and nothing protects the caller from it. A toString() that throws IllegalStateException, or a getName() that throws because its object is half constructed, goes straight out of Tracer.error. That matters most where Tracer is used for reporting. One part of the program calls Tracer.error("KAKAOUpdator", "init error", thw) from an error path. If the rendering of thw threw, the original failure would be replaced by a new one coming out of the logger.

The second weakness is subtler. The method is synchronized, but Java monitors are reentrant. Suppose getName() or toString() on the name, or the detail object's toString(), logs through the four-argument path, for example via Tracer.info(String, String). The inner call then runs on the same thread, clears the same buffer, writes its own text, logs it and returns. The outer call then carries on appending to a buffer that still holds the inner message. Take a name whose getName() calls Tracer.info("Inner", "building name") and returns "Job-7", used as Tracer.info(name, "started", null). Today the first line logged is "Inner => building name". The second is "Inner => building nameJob-7 => started", which is the outer message with the inner one glued onto its front.

The third issue is the prefix. When a name is not null, the current code always appends " => ", whatever the name renders to. So detail("", "msg") logs " => msg". A NameInterface whose getName() returns null appends "null", so its lines start with "null => ". Neither prefix carries any information. Both look like a formatting bug in the log.

I want to fix all three by changing the order of the work rather than by locking harder. The name and the detail are rendered into local strings first, before the shared buffer is touched. Only then is the buffer cleared and filled from those locals plus src. Any reentrant logging then happens before setLength( 0), so it cannot disturb the outer message. The inner line is still logged, and it comes out first, which is also the order in which it really happened. In the Job-7 example the new output is "Inner => building name", then "Job-7 => started".

The code suggests another approach: drop the shared buffer and use a local StringBuffer per call. That would also fix reentrancy. But the comment above setLength states that the buffer is shared by all callers, and rendering first fixes the problem without changing it. It also gives one natural place to catch rendering failures. So the buffer and its synchronization stay as they are.

For the failures I add two small private helpers next to the existing put methods, one for the name and one for the detail. Each one does what the current inline code does, but inside a try that catches RuntimeException. On failure a third helper returns a marker built from the class name of the object that failed and the class name of the exception, in the form "<" + class + " unrenderable: " + exception class + ">". I use class names because getClass().getName() cannot itself run user code. Calling toString() or getMessage() on the exception could fail again.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or a StackOverflowError from a self-recursive toString() are not argument problems. A logging facade should not hide them, and a catch-all would also swallow ThreadDeath. Checked exceptions cannot come out of getName(), toString() or exToString as they are called here, so RuntimeException covers the whole case I am handling.

The detail helper has to keep the current text wherever today's code succeeds. Today, when t is not null, the buffer gets " : " and then the rendered string. If that string is null, StringBuffer.append writes "null". So the helper returns null only when t itself is null, and otherwise passes the rendering through String.valueOf. That way a toString() that returns null still gives " : null". The caller keeps the existing rule: no " : " separator at all when t is null. For a Throwable the helper still uses StringConvertUtil.exToString, so the normal trace format does not change.

The name helper returns null for a null name, as the current `if( name != null)` does. The new condition in put adds the prefix only when the rendered name is neither null nor empty. This is the one deliberate change in output for calls that work today. A name of "" or a getName() that returns null no longer produces " => " or "null => " in front of the message. Names with content, such as "KAKAOUpdator", give exactly the same "KAKAOUpdator => init error : ..." as before. I do not trim whitespace-only names. A name of " " is odd but it is real text, and trimming would be a guess.

The src handling does not change. A null src still appends "null", and the existing comment that says so stays true. The put(short, Throwable) and put(short, String, Throwable) overloads pass null as the name, so they still get no prefix, and their comments stay accurate too. put(short, String) is not touched, so the level mapping, including NETWORK and unknown levels falling through to info, is the same.

The comments need matching updates. The inline comment in the four-argument put that describes NameInterface and toString moves into the name helper, where that logic now lives. The Throwable comment moves into the detail helper. A new comment above the rendering explains why it has to come before setLength( 0), so nobody later moves it back inside the buffer work. The class Javadoc gains a sentence saying that a name or detail that fails to render is logged by class name instead of failing the call. The Javadoc of the four-argument put says the same.

Tests should pin down several cases. A name whose toString() throws must log "<its class unrenderable: java.lang.IllegalStateException> => msg" and must not throw. A detail object whose toString() throws must produce the same kind of marker after " : ". A detail whose toString() returns null must still give " : null". A name of "" and a NameInterface whose getName() returns null must both log just the message. A name whose getName() logs through Tracer.info(String, String) must produce two clean lines, inner first. A plain call like error("KAKAOUpdator", "init error", ex) must give the same text as today.

One edge case is worth stating plainly. If the rendering of a Throwable fails, the stack trace for that call is lost and only the marker appears. That is still better than today, where the trace is lost anyway and the caller also receives a new exception. Recovering a partial trace would mean calling back into the same failing object, which is exactly what I am trying to avoid.

@@ -12,6 +12,8 @@
 /**
  * A static facade over slf4j. Every entry point ends in put(short, String), which maps the level
  * to a logger method.
+ * A name or detail object whose rendering throws is logged by its class name instead, so a log
+ * call never fails because of the objects it is given.
  */
 public class Tracer {
 
@@ -356,36 +358,30 @@
     
     /**
      * 로그를 기록합니다.
+     * A name or detail whose rendering throws is replaced by a marker naming its class.
      */
     protected static synchronized void put( short logLevel, Object name,
             String src, Object t) {
+        // Name and detail are rendered before the shared buffer is touched. A getName(),
+        // toString() or trace that logs through Tracer re-enters this method on the same
+        // thread, and would otherwise clear or prefix the message being built here.
+        String nameText = renderName( name);
+        String detailText = renderDetail( t);
+
         // One static buffer is shared by all callers, so this method must stay synchronized and
         // clear the buffer on every call.
         __INNER_BUFFER__.setLength( 0);
 
-        // A NameInterface contributes getName(), and any other object contributes toString().
-        if( name != null) {
-            if( name instanceof NameInterface) {
-                __INNER_BUFFER__.append( ((NameInterface)name).getName());
-            }
-            else {
-                __INNER_BUFFER__.append( name.toString());
-            }
+        // A name that renders to null or to an empty string gets no " => " prefix.
+        if( nameText != null && nameText.length() > 0) {
+            __INNER_BUFFER__.append( nameText);
             __INNER_BUFFER__.append( " => ");
         }
         // A null src appends "null".
         __INNER_BUFFER__.append( src);
-        if( t != null) {
+        if( detailText != null) {
             __INNER_BUFFER__.append( " : ");
-            if( t instanceof Throwable) {
-                // A Throwable is rendered through StringConvertUtil.exToString, and any other
-                // object through toString().
-                __INNER_BUFFER__.append( StringConvertUtil.exToString(
-                        (Throwable)t));
-            }
-            else {
-                __INNER_BUFFER__.append( t.toString());
-            }
+            __INNER_BUFFER__.append( detailText);
         }
         // toString copies the text out before the shared buffer can be reused.
         put( logLevel, __INNER_BUFFER__.toString());
@@ -415,6 +411,54 @@
         }
     }
 
+    /**
+     * Renders the name part of a log line.
+     * @param name Target name, or null.
+     * @return the rendered name, or null when name is null.
+     */
+    private static String renderName( Object name) {
+        if( name == null) return null;
+        try {
+            // A NameInterface contributes getName(), and any other object contributes toString().
+            if( name instanceof NameInterface) {
+                return ((NameInterface)name).getName();
+            }
+            return name.toString();
+        }
+        catch( RuntimeException e) {
+            return unrenderable( name, e);
+        }
+    }
+
+    /**
+     * Renders the detail part of a log line.
+     * @param t Error Exception Or Throwable, any other object, or null.
+     * @return the rendered detail ("null" when the rendering is null), or null when t is null.
+     */
+    private static String renderDetail( Object t) {
+        if( t == null) return null;
+        try {
+            // A Throwable is rendered through StringConvertUtil.exToString, and any other
+            // object through toString().
+            if( t instanceof Throwable) {
+                return String.valueOf( StringConvertUtil.exToString( (Throwable)t));
+            }
+            return String.valueOf( t.toString());
+        }
+        catch( RuntimeException e) {
+            return unrenderable( t, e);
+        }
+    }
+
+    /**
+     * Marker for an object whose rendering threw. Only class names are used, because they
+     * cannot run the failing object's code again.
+     */
+    private static String unrenderable( Object target, RuntimeException cause) {
+        return "<" + target.getClass().getName() + " unrenderable: "
+                + cause.getClass().getName() + ">";
+    }
+
 }
 
 /* eof */
